Toasts can outlive the situation they describe. When a second route outcome arrives while the toast for the previous one is still shown or waiting for a slot, the driver can see two contradictory route messages, or the newest one late. Switching to DriveHud only blocks new toasts, so those already shown, waiting or delayed still appear there.

A new route outcome toast should replace the previous route outcome toast, and leave unrelated toasts alone. Switching to DriveHud should dismiss every shown, waiting or delayed toast for good, with nothing restored afterwards. Toasts requested directly should otherwise behave as they do today.

Both execute methods end the same way: they clear the cached action and pass the chosen event to `showToast`. From there a route outcome is treated like any other toast. `showToast` looks up `msg.id` in `jobsByToastId` and cancels a live job only if it has the same id, so a repeated event replaces itself and nothing else.

That is too narrow for route outcomes. Two consecutive outcomes are often different events, and different events probably have different ids, since the id is what the map uses to tell them apart. In that case the second outcome does not touch the first. The driver then reads two messages about the route at the same time, although only the later one describes the route now in use.

Take an outcome with id 1 at 0 s and an outcome with id 2 at 1 s, with nothing else on screen. Under the present lines both are shown between 1 s and 3 s, because the first keeps its full 3000 ms. Under the new lines the first disappears at 1 s, and the second is shown alone from 1 s to 4 s.

The semaphore makes this worse. Suppose an unrelated toast with id 7 and an outcome with id 1 start at 0 s, and an outcome with id 2 arrives at 1 s. Both permits are taken, so the newest outcome waits until a toast has been removed and its 600 ms gap has passed, which is 3.6 s. With replacement, cancelling id 1 frees its permit and id 2 can be shown at 1 s, while id 7 is left alone.

The second gap is in `setType`. It only stores the type, and the DriveHud check runs at the start of the two `showToast` overloads. A toast that passed this check before the switch is never checked again. It may be on screen, waiting for a permit, or inside the initial `delay(delay)` of the second overload, and in all three cases it carries on in DriveHud. The header comment says that nothing is shown while the type is DriveHud, and the code does not keep that promise.

For example, a toast is requested with a delay of 5000 and the type becomes DriveHud 2 s later. Today the coroutine wakes up at 5 s and goes straight to `sendToastWithDelay`, so the message appears in DriveHud. With the new `setType` its job is cancelled at 2 s and the message never enters the queue.

For route outcomes I keep a reference to the job, in `routeOutcomeToastJob`, instead of remembering the event id. An id is ambiguous, because a caller can show an event with the same id directly after the outcome's toast has finished. Cancelling by id would then dismiss a toast that no route outcome started. Cancelling a job that has already finished does nothing, so an outdated reference is harmless. `jobsByToastId.values.remove(job)` then removes an entry only if it still holds that very job.

I also considered giving all route events one shared id, which would make the existing replacement cover them. The id belongs to `DriveEvent`, though, and callers use it: one of them passes `driveToastMessage.id` to `removeToast`. Changing ids could make such a call dismiss the wrong toast, so the relation between outcomes is better kept in this class.

To store the job, the launch has to return it. The two `showToast` overloads repeat the same mode check, replacement and launch, so I move that work into one private function, `launchToast`, which returns the job, or null in DriveHud. The overloads keep their signatures and become one-line calls. The separate branch for a zero delay is no longer needed, because `delay(0)` returns immediately, and the one-argument overload passes `0L`.

On the switch to DriveHud, `dismissAllToasts` copies the jobs into a list and clears the map before it cancels anything. Cancelling can run the cleanup in `sendToastWithDelay` at once, depending on the dispatcher, and I do not want other code to run while the map is being iterated. That cleanup takes the message out of the queue and emits the buffer again, so the published state follows without extra work.

There is one subtle case in that loop. Cancelling a shown toast gives its permit back, and a waiting toast may receive it before its own job is cancelled. It would then be published for a moment in DriveHud. For this reason `sendToastWithDelay` checks the mode again once it holds a permit, and returns without showing anything. `setType` stores the new type before it dismisses, so this check already sees DriveHud.

Some behaviour stays as it is on purpose. An outcome with a null message, as for `GuideContinued`, shows nothing and also leaves the previous outcome's toast alone, because there is no newer message to replace it. If unrelated toasts are already waiting for a permit, a replacing outcome still queues behind them. Giving route messages priority would need a different kind of queue, and that is a separate decision. Dismissed toasts are not brought back when DriveHud ends, which matches how requests made in that mode are dropped.

Callers that use `showToast` directly, for events such as `GPSFailInsuranceEvent`, do not take part in the replacement. `DriveViewModel` also calls `getMultiRouteToastMessage` itself and probably shows the result through `showToast`. Such a toast would not count as a route outcome here, and it still has to be checked whether it should. The comments on `currentToastType`, `jobsByToastId` and `sendToastWithDelay`, as well as the header, have to describe the new rules.

Tests with virtual time should pin down both rules. For outcomes, two events with different ids one second apart should leave only the second in `data`, and an unrelated toast shown alongside them should survive. For DriveHud, I would start two toasts, let a third wait and schedule a fourth with a delay, then call `setType`. `data` should contain no message, `jobsByToastId` should be empty, and nothing should appear as time advances. After switching to another type, two fresh `showToast` calls with different ids should both work at once, which proves that both permits were returned.

@@ -3,10 +3,11 @@
  * StateFlow. The pending user action comes from saveActionForToast.
  * executeActionForToastIfRouteChanged or executeActionForToastIfRouteUnChanged then picks a
  * DriveEvent from the change reason, the route priorities and that action, clears the action, and
- * passes the event to showToast. showToast launches one coroutine per event id, tracked in
- * jobsByToastId, which adds the event to the queue, emits it, keeps it for three seconds, then
- * removes it and pauses. A semaphore lets at most two toasts be shown at once, and nothing is
- * shown while the type is DriveHud.
+ * shows the event in place of the toast for the previous route outcome. Every toast runs in one
+ * coroutine per event id, tracked in jobsByToastId, which adds the event to the queue, emits it,
+ * keeps it for three seconds, then removes it and pauses. A semaphore lets at most two toasts be
+ * shown at once. Nothing is shown while the type is DriveHud, and switching to DriveHud dismisses
+ * all toasts that are shown, waiting for a permit or delayed.
  */
 package app.blackbox
 
@@ -36,19 +37,29 @@
     private val getDriveInfoUseCase: GetDriveInfoUseCase,
 ) : GuideBaseViewModel() {
     /**
-     * Set by setType and checked by both showToast overloads to drop toasts in DriveHud mode. It
-     * is null until setType is called, and that lets toasts through.
+     * Set by setType and read through isHudMode to drop toasts in DriveHud mode. It is null until
+     * setType is called, and that lets toasts through.
      */
     private var currentToastType: DriveUIModel.Type2? = null
+
+    private val isHudMode: Boolean
+        get() = currentToastType == DriveUIModel.Type2.Drive.DriveHud
 
     // at most two toasts are being shown at the same time
     private val sendSemaphore = Semaphore(2)
     /**
      * Maps an event id to its running display job so that a repeated event replaces the earlier
-     * one instead of stacking. An entry is removed when its job completes or when removeToast
+     * one instead of stacking. An entry is removed when its job completes or when this class
      * cancels it.
      */
     internal val jobsByToastId = HashMap<Int, Job>()
+
+    /**
+     * Job of the latest toast shown for a route outcome. The next outcome cancels it, because two
+     * outcomes can have different event ids and would otherwise be shown together. The job may
+     * already have finished.
+     */
+    private var routeOutcomeToastJob: Job? = null
 
     private val messageQueue = ToastQueue()
     private val mutableState = MutableStateFlow(ToastMessages.Companion.empty)
@@ -152,7 +163,8 @@
         // The action is cleared even when the message is null, as for GuideContinued, so it never
         // carries over to a later change.
         clearActionForToast()
-        message?.let { showToast(it) }
+        // Without a message the toast of the previous outcome is left to run out.
+        message?.let { showRouteOutcomeToast(it) }
     }
 
     fun clearActionForToast() {
@@ -185,7 +197,7 @@
             }
 
         clearActionForToast()
-        showToast(message)
+        showRouteOutcomeToast(message)
     }
 
 
@@ -193,11 +205,16 @@
      * Holds a permit for the whole show-and-hide cycle, so a third toast waits until one of the
      * active two has been removed and its 600 ms gap has passed. The inner finally removes the
      * message and re-emits the buffer even if the job is cancelled during the 3000 ms display, so
-     * a cancelled toast does not stay visible.
+     * a cancelled toast does not stay visible. A toast that gets its permit in DriveHud mode gives
+     * it back without being shown.
      */
     internal suspend fun sendToastWithDelay(msg: DriveEvent) {
         sendSemaphore.acquire()
         try {
+            // The type may have changed while this toast was waiting. While dismissAllToasts is
+            // cancelling jobs, a freed permit can also reach a toast that is not cancelled yet.
+            if (isHudMode) return
+
             try {
                 messageQueue.add(msg)
                 mutableState.emit(messageQueue.buffer)
@@ -247,48 +264,75 @@
     override fun setOrientation(isPortrait: Boolean) {}
 
     override fun setType(type: DriveUIModel.Type2) {
+        // The type is stored first, so that sendToastWithDelay already sees it while the toasts
+        // are being dismissed.
         currentToastType = type
+        if (isHudMode) {
+            dismissAllToasts()
+        }
     }
 
     fun showToast(msg: DriveEvent) {
-        if (currentToastType == DriveUIModel.Type2.Drive.DriveHud) return
+        launchToast(msg, 0L)
+    }
+
+    fun showToast(msg: DriveEvent, delay: Long) {
+        launchToast(msg, delay)
+    }
+
+    /**
+     * Shows the toast for a new route outcome and dismisses the one for the previous outcome,
+     * whether that is on screen or still waiting for a permit. Other toasts are not affected.
+     */
+    private fun showRouteOutcomeToast(msg: DriveEvent) {
+        dismissRouteOutcomeToast()
+        routeOutcomeToastJob = launchToast(msg, 0L)
+    }
+
+    private fun dismissRouteOutcomeToast() {
+        val job = routeOutcomeToastJob ?: return
+        routeOutcomeToastJob = null
+        job.cancel()
+        // Removed by job and not by id, because a toast requested directly may have taken over the
+        // same id in the meantime.
+        jobsByToastId.values.remove(job)
+    }
+
+    /**
+     * Cancels every toast that is shown, waiting for a permit or delayed. None of them is shown
+     * again later.
+     */
+    private fun dismissAllToasts() {
+        routeOutcomeToastJob = null
+        // Cancelling may run the cleanup of a toast at once, so the map is not iterated meanwhile.
+        val jobs = jobsByToastId.values.toList()
+        jobsByToastId.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches the display job for the event and registers it under the event id. Returns null when
+     * the toast is dropped because of DriveHud mode.
+     */
+    private fun launchToast(msg: DriveEvent, startDelay: Long): Job? {
+        if (isHudMode) return null
 
         val toastId = msg.id
-        val job = jobsByToastId[toastId]
         // A live job with the same id is cancelled, so the new event restarts the three-second
         // display.
-        if (job?.isActive == true) {
+        if (jobsByToastId[toastId]?.isActive == true) {
             removeToast(toastId)
         }
-        jobsByToastId[toastId] = viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // The wait happens before a semaphore permit is taken, so a delayed toast holds no
+            // display slot while waiting. Cancelling during the wait shows nothing, and a zero
+            // delay does not wait at all.
+            delay(startDelay)
             sendToastWithDelay(msg)
-            // Reached only on normal completion. A cancelled job has already been removed by
-            // removeToast.
+            // Not reached by a cancelled job. Whoever cancels a job also removes its entry.
             jobsByToastId.remove(toastId)
         }
-    }
-
-    fun showToast(msg: DriveEvent, delay: Long) {
-        if (currentToastType == DriveUIModel.Type2.Drive.DriveHud) return
-
-        val toastId = msg.id
-        val job = jobsByToastId[toastId]
-        if (job?.isActive == true) {
-            removeToast(toastId)
-        }
-        // A zero delay goes to the one-argument overload, which repeats the checks and launches at
-        // once.
-        if (delay == 0L) {
-            showToast(msg)
-            return
-        }
-
-        jobsByToastId[toastId] = viewModelScope.launch {
-            // The wait happens before a semaphore permit is taken, so a delayed toast holds no
-            // display slot while waiting. Cancelling during the wait shows nothing.
-            delay(delay)
-            sendToastWithDelay(msg)
-            jobsByToastId.remove(toastId)
-        }
+        jobsByToastId[toastId] = job
+        return job
     }
 }
